The only-Wi-Fi rule is covered in one direction only. The torrent tests show that a download started on Wi-Fi is held when the network turns mobile. Nothing shows that:

- a held download goes on again once Wi-Fi is back,
- a download asked for while already on mobile is held from the start,
- nothing is held while the setting is off.

A rule that holds downloads forever, or holds them with the setting off, would pass today. The tests should cover these cases too. Reading the first row's status and waiting for the downloads screen's single item should stop being spelled out anew in each test.

The only test that touches the only-Wi-Fi setting turns the setting on through `getOnlyWifiBinding`. It makes Wi-Fi the active network and starts a download with `pressOnTheFirstFilm(R.id.download)`. It then opens the downloads screen and switches to a mobile network. It passes as soon as the first row's status starts with the `download_waiting_wifi` string, so it proves the hold happens. It says nothing about what the hold does afterwards, or about when it must not happen.

The tests leave four behaviours open:

- Release: an implementation that holds the download but never looks at the network again once Wi-Fi returns passes.
- Start on mobile: an implementation that checks the network only when connectivity changes mid-download, and not when the download is first asked for, passes too. A user on mobile data with only-Wi-Fi on would start eating data.
- Setting off, staying on mobile: an implementation that holds on every mobile network regardless of the setting passes.
- Setting off, moving to mobile: the same wrong implementation passes here as well.

All four of these are ways the rule can be wrong that the present test cannot tell apart from right.

I want one test per missing case, each following the shape of the existing one. The release test holds the download exactly as the current test does. Then it calls `network(ConnectivityManager.TYPE_WIFI)` again and waits until the status contains `download_done`. It then asserts the status no longer starts with the waiting string. The start-on-mobile test switches to mobile before pressing download. It waits for the waiting string, then brings Wi-Fi back and waits for done, so the hold is shown to be a hold and not a stall. The two setting-off tests turn the rule off explicitly rather than trusting a default. One sits on mobile from the start; the other starts on Wi-Fi and switches to mobile after the item is listed. Each then waits for done and asserts the waiting string never showed up on the way.

That last assertion needs care. `waitWhileDownloading` probably keeps evaluating its condition until it turns true. A check made only after the wait would see the done status and could not tell whether the download passed through a hold first. So the condition itself records what it sees: every time the condition runs, it reads the status. It sets a flag in a one-element boolean array if the status starts with the waiting string, and returns true once the status contains the done string. The array is there because the lambda can only capture effectively final locals. This goes into a helper, `heldBeforeDone`, which both setting-off tests share.

The repetition in the file is the other thing to deal with, since every new test needs the same steps. Six places already do, or now would, build `DownloadsActivity` with Robolectric and fetch the `R.id.recycler` list. They then wait until the adapter exists and holds exactly one item. I am folding that into `downloadsWithOneItem`, which returns the activity; callers that need the list fetch it from the activity again.

Reading the first row's status repeats a long cast chain and a `layout(list)` call. That chain is `((TextView) list.getChildAt(0).findViewById(R.id.download_status)).getText().toString()`. It goes into `firstStatus`, which lays out the list and then returns that text. Keeping `layout` inside the helper matters: the file's own header explains that rows exist only after a layout pass. A helper that skipped it would read a stale or missing child.

The existing pause test's wait after resuming lays out and checks for `download_done`. The existing only-Wi-Fi test's wait lays out and checks for the waiting prefix. I am moving both onto `firstStatus`. Their conditions stay exactly what they are, `contains` and `startsWith` against the same strings, so no check is loosened. The pause-resume label checks stay as they are, because they read a button, not the status.

Setting the preference also gets a small helper, `onlyWifi(boolean)`, next to `components()`. Four new tests and the existing one set it, and the existing line is a long cast followed by a lambda. The helper does exactly what that line did: it casts the application to `AppComponent` and assigns the value inside `update`. The setting therefore travels the same path the app uses, and `onlyWifi(true)` behaves the same as the line it replaces.

To make the recording wait concrete, take a run of the switch-to-mobile test with the setting off. Suppose the status goes through a progress text and then the done text. Each check sees a status that does not start with `download_waiting_wifi`, so the flag stays false. The wait ends on the first check whose status contains `download_done`, and `assertFalse` passes. Now suppose the rule is wrongly applied with the setting off. At least one check would see a status starting with the waiting string. Once set, the flag is never cleared, because it is combined with `|=`. If the implementation also never released the hold, the wait would not end at all. Either way, the test fails where today nothing notices.

For the release test, take the existing sequence followed by a return to Wi-Fi. Before the return the status starts with the waiting string, which is where the current test stops. After the return the wait only ends once the status contains the done string. The final `assertFalse(firstStatus(list).startsWith(waiting))` then rules out a status that somehow carries both. The start-on-mobile test shows the hold and then the release; a download that was never actually held would fail its first wait.

One edge case is a download that finishes before the network changes. In the setting-off test that switches after the item is listed, a very fast download could be done before `network(ConnectivityManager.TYPE_MOBILE)` runs. The test would then pass without exercising the switch. I accept that, because the existing hold test has the same timing assumption in the opposite direction. Shrinking the test data to prevent it is outside this file. The other setting-off test starts on mobile and does not have this gap.

Another edge case is the `network` helper itself. It replaces the active network info in the connectivity shadow and broadcasts `CONNECTIVITY_ACTION`. Calling it twice in one test, mobile and then Wi-Fi, is fine: each call sets a fresh `ShadowNetworkInfo` and sends a fresh broadcast. The release tests rely on exactly that. Whether the app's receiver re-evaluates on a second broadcast is precisely the behaviour under test.

The header comment currently says the only-Wi-Fi rule is covered as "holding a download on a mobile network". I am rewording it to name the new cases: the hold whether the download starts on mobile or moves there, the release once Wi-Fi is back, and no hold while the rule is off. The comments inside the new tests say what each network switch is meant to show. No new imports are needed: `RecyclerView`, `TextView`, `AppComponent` and `assertFalse` are all already imported, and `DownloadsActivity` is in the test's own package. The new helpers other than `onlyWifi` are private instance methods, because `waitWhileDownloading` and `layout` are called from instance test methods and I should not assume they are static.

@@ -2,8 +2,10 @@
  * Exercises the torrent side of the app end to end. It covers watching a film until the player
  * gets a file with data, the downloads list with pause, resume and remove, and the two-press back
  * exit that clears the cache and stops the service. It also covers speed and connection limits
- * reaching the jlibtorrent session, and the only-Wi-Fi rule holding a download on a mobile
- * network. Settings are changed through the application's bindings, and the limits are read back
+ * reaching the jlibtorrent session, and the only-Wi-Fi rule: it holds a download on a mobile
+ * network, whether the download starts there or moves there, lets the download finish once
+ * Wi-Fi is back, and holds nothing while the rule is off. Settings are changed through the
+ * application's bindings, and the limits are read back
  * from the session field inside TorrentService by reflection. The downloads list is laid out again
  * inside each wait, because its rows exist only after a layout pass.
  */
@@ -55,6 +57,13 @@
         return ((ComponentProvider) RuntimeEnvironment.getApplication()).getPrimaryComponent();
     }
 
+    /**
+     * Turns the only-Wi-Fi setting on or off through the application's binding.
+     */
+    private static void onlyWifi(boolean on) {
+        ((AppComponent) RuntimeEnvironment.getApplication()).getOnlyWifiBinding().update(holder -> holder.value = on);
+    }
+
     @Test
     public void watchingBuffersAndOpensThePlayerOnTheFile() {
         Intent player = watchTheFirstFilm();
@@ -66,9 +75,8 @@
     @Test
     public void aDownloadIsListedAndCanBePausedResumedAndRemoved() {
         pressOnTheFirstFilm(R.id.download);
-        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
-        RecyclerView list = downloads.findViewById(R.id.recycler);
-        waitWhileDownloading(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        DownloadsActivity downloads = downloadsWithOneItem();
+        RecyclerView list = downloads.findViewById(R.id.recycler);
         layout(list);
         // The pause button is looked up once; the wait below lays out the list again on each check
         // until that button is enabled.
@@ -88,9 +96,7 @@
         });
         ((Button) list.getChildAt(0).findViewById(R.id.download_pause_resume)).performClick();
         waitWhileDownloading(() -> {
-            layout(list);
-            return ((TextView) list.getChildAt(0).findViewById(R.id.download_status)).getText().toString()
-                    .contains(downloads.getString(R.string.download_done));
+            return firstStatus(list).contains(downloads.getString(R.string.download_done));
         });
         list.getChildAt(0).findViewById(R.id.download_remove).performClick();
         // Removing the only item must leave zero items and make the empty view visible.
@@ -182,23 +188,110 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Opens the downloads screen and waits until the download started by the test is its only
+     * item.
+     */
+    private DownloadsActivity downloadsWithOneItem() {
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.recycler);
+        waitWhileDownloading(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return downloads;
+    }
+
+    /**
+     * Lays out the downloads list again, since rows exist only after a layout pass, and returns
+     * the status text of its first row.
+     */
+    private String firstStatus(RecyclerView list) {
+        layout(list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.download_status)).getText().toString();
+    }
+
+    /**
+     * Waits until the first row of the downloads list reports the download as done, and tells
+     * whether its status began with the waiting-for-Wi-Fi string at any check on the way there.
+     */
+    private boolean heldBeforeDone(DownloadsActivity downloads) {
+        RecyclerView list = downloads.findViewById(R.id.recycler);
+        String waiting = downloads.getString(R.string.download_waiting_wifi);
+        String done = downloads.getString(R.string.download_done);
+        boolean[] held = {false};
+        waitWhileDownloading(() -> {
+            String status = firstStatus(list);
+            held[0] |= status.startsWith(waiting);
+            return status.contains(done);
+        });
+        return held[0];
+    }
+
     @Test
     public void onlyWifiHoldsADownloadWhenTheNetworkIsNoLongerWifi() {
-        ((AppComponent) RuntimeEnvironment.getApplication()).getOnlyWifiBinding().update(holder -> holder.value = true);
+        onlyWifi(true);
         // Wi-Fi is active when the download starts, so with only-Wi-Fi on the download is still
         // allowed to begin.
         network(ConnectivityManager.TYPE_WIFI);
         pressOnTheFirstFilm(R.id.download);
-        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
-        RecyclerView list = downloads.findViewById(R.id.recycler);
-        waitWhileDownloading(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        DownloadsActivity downloads = downloadsWithOneItem();
+        RecyclerView list = downloads.findViewById(R.id.recycler);
         // Switching to a mobile network while only-Wi-Fi is on must turn the status text into the
         // waiting-for-Wi-Fi string.
         network(ConnectivityManager.TYPE_MOBILE);
-        waitWhileDownloading(() -> {
-            layout(list);
-            return ((TextView) list.getChildAt(0).findViewById(R.id.download_status)).getText().toString()
-                    .startsWith(downloads.getString(R.string.download_waiting_wifi));
-        });
+        waitWhileDownloading(() -> firstStatus(list).startsWith(downloads.getString(R.string.download_waiting_wifi)));
+    }
+
+    @Test
+    public void onlyWifiLetsAHeldDownloadFinishOnceWifiIsBack() {
+        onlyWifi(true);
+        network(ConnectivityManager.TYPE_WIFI);
+        pressOnTheFirstFilm(R.id.download);
+        DownloadsActivity downloads = downloadsWithOneItem();
+        RecyclerView list = downloads.findViewById(R.id.recycler);
+        String waiting = downloads.getString(R.string.download_waiting_wifi);
+        // The download is first held by moving to a mobile network, as in the test above.
+        network(ConnectivityManager.TYPE_MOBILE);
+        waitWhileDownloading(() -> firstStatus(list).startsWith(waiting));
+        // Coming back to Wi-Fi must release the hold, so the download runs to the done string and
+        // the waiting string is gone from the status.
+        network(ConnectivityManager.TYPE_WIFI);
+        waitWhileDownloading(() -> firstStatus(list).contains(downloads.getString(R.string.download_done)));
+        assertFalse(firstStatus(list).startsWith(waiting));
+    }
+
+    @Test
+    public void onlyWifiHoldsADownloadStartedOnAMobileNetworkUntilWifiArrives() {
+        onlyWifi(true);
+        // The download is asked for while a mobile network is already active, so with only-Wi-Fi
+        // on it must be held instead of being allowed to begin.
+        network(ConnectivityManager.TYPE_MOBILE);
+        pressOnTheFirstFilm(R.id.download);
+        DownloadsActivity downloads = downloadsWithOneItem();
+        RecyclerView list = downloads.findViewById(R.id.recycler);
+        waitWhileDownloading(() -> firstStatus(list).startsWith(downloads.getString(R.string.download_waiting_wifi)));
+        // Once Wi-Fi arrives the held download must run to the done string.
+        network(ConnectivityManager.TYPE_WIFI);
+        waitWhileDownloading(() -> firstStatus(list).contains(downloads.getString(R.string.download_done)));
+    }
+
+    @Test
+    public void withOnlyWifiOffAMobileNetworkNeverHoldsTheDownload() {
+        // With the rule off, a download started on a mobile network must reach the done string
+        // without its status ever showing the waiting-for-Wi-Fi string.
+        onlyWifi(false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        pressOnTheFirstFilm(R.id.download);
+        assertFalse(heldBeforeDone(downloadsWithOneItem()));
+    }
+
+    @Test
+    public void withOnlyWifiOffLeavingWifiDoesNotHoldTheDownload() {
+        // This mirrors the holding test above with the rule off: the move from Wi-Fi to a mobile
+        // network must not put the download on hold.
+        onlyWifi(false);
+        network(ConnectivityManager.TYPE_WIFI);
+        pressOnTheFirstFilm(R.id.download);
+        DownloadsActivity downloads = downloadsWithOneItem();
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(heldBeforeDone(downloads));
     }
 }
